When the device is offline, this screen shows a "No Internet Connection" dialog whose only button closes it. After that the user cannot ask for the labs again; they have to wait for the system to report another connectivity change, or leave the screen and come back. Each reported loss of connection also opens another dialog on top of any already open, and a dialog stays open after the connection returns and the list loads. The dialog should offer a way to try again, there should be at most one such dialog at a time, and it should close once the connection is back.

Today `checkConnection` reads `ConnectionReceiver.isConnected()`. When it is false, it builds a fresh dialog with `buildDialog(getContext())` and shows it. When it is true, it calls `fun`, which sends the labs request. `onNetworkConnectionChanged` simply calls `checkConnection`. The dialog built by `buildDialog` has one positive "ok" button whose listener only dismisses it. The comment in the offline branch already says that nothing retries until the next reported connectivity change or until the view is created again. That is the gap: a user who has just switched Wi-Fi back on and dismissed the dialog has nothing on this screen to press.

There are two related weaknesses. First, nothing remembers the dialog that was shown, so every call to the offline branch puts a new dialog on screen. If the receiver reports two losses in a row, the user sees two stacked dialogs and must tap "ok" twice. Second, when the connection comes back, `fun` runs and the list loads, but a dialog still says there is no connection.

I want to keep a reference to the dialog currently on screen in a new field. `AlertDialog.Builder.show()` returns the `AlertDialog` it shows, so storing that result costs nothing. In the offline branch, if the stored dialog exists and `isShowing()`, I return without building another. Otherwise I show a new one and store it. In the connected branch, I dismiss the stored dialog if it is showing, clear the field, and then call `fun` as before. The retry action is a negative button labelled "retry" that calls `checkConnection` again. Reusing `checkConnection` means a retry follows exactly the same path as a reported change: online sends the request, offline shows the dialog again.

There is an ordering trap. An AlertDialog button click runs the listener first and only dismisses the dialog afterwards. If the retry listener called `checkConnection` straight away, the stored dialog would still report `isShowing()` as true. The offline branch would then return, and the dialog would close a moment later with nothing left on screen. So the retry listener calls `dialog.dismiss()` itself before checking. On the main thread that dismissal is synchronous, so `isShowing()` is already false when `checkConnection` runs. A still-offline retry therefore shows a fresh dialog, and the later automatic dismiss only touches the old dialog object.

The dialog belongs to the activity, not to the fragment, so it can outlive the fragment. If the fragment has been replaced while the dialog is open, a retry would reach `buildDialog(getContext())` with a null context. The callbacks in `fun` already bail out with `isAdded()`, so I use the same guard around the retry: when the fragment is gone, the tap just closes the dialog. I considered dismissing the dialog in `onPause` instead. That would also drop it when something briefly covers the activity, and `onResume` does not re-check, so the user would lose the prompt. The guard is narrower.

I keep the "ok" button, the title and the message as they are. The message text is unchanged by this work. The button label "retry" is lowercase to match "ok". Some comments become false and I fix them: the one in `onNetworkConnectionChanged` about showing another dialog on each loss, the one in the offline branch about what retries, and the javadoc of `buildDialog` that speaks of its only button.

Two examples. The device is offline and the receiver reports a loss twice. Today two dialogs are stacked. Afterwards the second report finds the first dialog showing and does nothing, so one dialog remains. Next, the user turns on Wi-Fi and taps "retry" before any change is reported. Today there is no such button and the list stays empty. Afterwards the dialog closes, `isConnected()` returns true, and `fun` sends the request. If the receiver then reports the change as well, a second request is sent and its answer replaces the list, just as repeated reports already do.

A test should pin down several things. Repeated offline checks leave exactly one dialog showing. An online check dismisses a showing dialog and calls `fun`. Retry while offline leaves a new dialog showing. Retry after the fragment is detached does not throw.

@@ -44,6 +44,9 @@
     WaterAdapter wateradapter;
     SharedPreferences pref;
     String districtid;
+    // The no-connection dialog currently on screen, if any, so that repeated reports of a lost
+    // connection do not stack dialogs and a regained connection can close it.
+    AlertDialog noConnectionDialog;
     static View.OnClickListener myOnClickListener;
 
     @Override
@@ -99,8 +102,9 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Each change is checked afresh. A loss of connection shows another dialog, and a regained
-        // connection sends a new request whose answer replaces the current list.
+        // Each change is checked afresh. A loss of connection shows the dialog unless one is
+        // already showing, and a regained connection closes it and sends a new request whose
+        // answer replaces the current list.
         checkConnection();
     }
 
@@ -121,17 +125,25 @@
     private void checkConnection() {
         boolean isConnected = ConnectionReceiver.isConnected();
         if (!isConnected) {
-            // No request is sent in this branch, and nothing retries until the next reported
-            // connectivity change or until the view is created again.
-            buildDialog(getContext()).show();
+            // No request is sent in this branch. The dialog's retry button checks again, as does
+            // the next reported connectivity change or a new creation of the view. A dialog
+            // already on screen is kept rather than stacked with another.
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
+            noConnectionDialog = buildDialog(getContext()).show();
         } else {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
             fun();
         }
     }
 
     /**
-     * The builder is returned unshown, so the caller decides when to show it. Its only button just
-     * dismisses the dialog.
+     * The builder is returned unshown, so the caller decides when to show it. Its ok button just
+     * dismisses the dialog; its retry button dismisses it and checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -143,6 +155,17 @@
                 dialog.dismiss();
             }
         });
+        builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so the check below does not find this dialog still showing.
+                dialog.dismiss();
+                // The dialog can outlive the fragment, so a retry after it has gone does nothing.
+                if (isAdded()) {
+                    checkConnection();
+                }
+            }
+        });
         return builder;
     }
 }
